In the mall "all orders" list, the product block of an order stacks one line for every product in that order. An order with many different products turns into one very tall card, and a short list of orders becomes tiring to scroll. The screen should be able to cap how many product lines an order shows. Past that cap, a hint should say how many products are hidden, and tapping the hint should reveal the rest of that order in place. The default must stay as today, with every line shown, so screens that never set a cap see no change.

Today the content row of each order clears `layoutAll` and then runs over `order.getOrderDetails()`. For every detail it inflates one `item_order_product` line and adds it. There is no upper bound, so the height of the content row grows with the number of distinct products. The only other place that reflects the product count is the summary row, which prints "共N种商品". For an order with twelve different products, the content row is twelve product lines tall. That is the gap: the adapter cannot present a compact list of orders.

I want an opt-in cap set on the adapter. It defaults to no limit, so `new AllOrderMallNewAdapter(mOrderLists)` in the fragment keeps rendering exactly as now. I add `setMaxProductLines(int)`, which stores the cap and clamps negatives to 0, where 0 means unlimited. The setter also forgets any orders that were already expanded and calls `notifyDataSetChanged()`, so a cap changed after the data is shown takes effect at once.

The collapsed state needs an escape hatch. Otherwise the hidden products can only be seen by opening the order elsewhere. So when an order is cut short, one extra row goes at the end of `layoutAll` with the text "还有X种商品，点击展开". Tapping it marks that order as expanded and refreshes just that row. I build the hint as a plain `TextView` in code, with centred gravity and roughly 8dp of padding taken from the display density. That way the feature needs no new layout or resource id. `layoutAll` is a `LinearLayout`, and it stacks product lines, so it is probably vertical. A child added without explicit params then fills the width, which suits a centred hint.

Expansion has to be remembered per order, because holders are recycled and `convert` rebuilds the content row on every bind. I keep the expanded orders in a set. I build it with `Collections.newSetFromMap(new IdentityHashMap<OrderList, Boolean>())` so membership depends on object identity. Whatever `equals` the `OrderList` bean may or may not define then cannot make two distinct orders share one state. The top, content and bottom rows of one order all point at the same `OrderList`, so identity is the right key. If the host later replaces the data with fresh bean objects, those orders start collapsed again. That seems correct for a reload. The set can keep references to orders that were dropped from the list, but it only grows by explicit taps, and the setter clears it.

For the refresh, the click listener holds onto the holder and asks it for `getAdapterPosition()` at tap time, not at bind time. The holder may have moved since it was bound, and the adapter position already accounts for any header views the base adapter adds, which is what `notifyItemChanged` expects. If the position is negative (no position, for example during a layout pass), I skip the notify. The set has already been updated, so the next bind of that order shows it expanded anyway. Rebinding the single content row is enough because neither the top nor the bottom row depends on expansion.

I also considered a cheaper version: truncate the lines and let the existing `layoutAll` item-child click take the user somewhere else. That depends on what the host does with the tap, which is probably opening an order detail, and it gives no way to see the products in the list itself. The in-place expansion keeps the feature self-contained within the adapter. The hint's own click listener consumes its taps, so tapping it does not also fire the host's `layoutAll` listener. Taps on the product lines still reach the host as before. I am updating the comment above `addOnClickListener` to say so.

Inside the content branch, the for-each loop becomes an indexed loop over `details`. I assume `getOrderDetails()` returns a `List<OrderDetails>`. It is iterated and sized already, so that is probably its declared type, and `java.util.List` is already imported. The number of lines to show starts at `details.size()`. It drops to `maxProductLines` only when the cap is positive, the order has more details than the cap, and the order is not in the expanded set. The hint appears exactly when fewer lines were shown than exist, with the count `details.size() - shown`. The inflation and Glide loading inside the loop stay untouched.

Boundaries, read exactly: the comparison is `shown > maxProductLines`, so an order whose detail count equals the cap shows everything and gets no hint. There is never a hint that hides zero products. An order with no details shows nothing and no hint, as before. A cap of 1 shows one line plus the hint whenever there are two or more details. The summary row keeps counting all details, because the cap only changes what the content row draws.

Take an order with five details. Today the content row shows five product lines. With `setMaxProductLines(2)` it shows the first two, then "还有3种商品，点击展开". After a tap on the hint, that content row rebinds with five lines and no hint, while other orders stay collapsed. The bottom row reads "共5种商品  合计：¥ …" in all three states. With the cap left at its default of 0, the same order shows five lines exactly as now. With a cap of 5 it also shows five lines and no hint.

The imports needed are `android.view.Gravity`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment and the class doc describe the content row as one line per detail, so both get a sentence about the optional cap. A test should cover several cases. With the default cap there are as many product children as details. With a cap below the detail count there are cap + 1 children and the last one carries the hidden count. With a cap equal to the detail count there is no hint. After the hint is clicked, the rebind yields all details, and calling the setter again collapses everything.

@@ -3,10 +3,12 @@
  * and a reference to its OrderList. getDefItemViewType returns that type, and
  * onCreateDefViewHolder maps it to one of three layouts. convert then fills the row from the
  * shared order: the header shows the order code and status, the content row builds one product
- * line per order detail, and every other type shows the summary line.
+ * line per order detail (or, when a line cap is set, only the first few plus a tap-to-expand
+ * hint), and every other type shows the summary line.
  */
 package com.elbenex.app.newhjswapp.adapternew;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,54 @@
 import com.elbenex.app.newhjswapp.beannew.OrderList;
 import com.elbenex.app.newhjswapp.beannew.OrdersAndDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城全部订单：每个订单三行，头（订单号、状态）、商品明细、底（件数、合计），按 getItemType 选布局。
+ * 可通过 setMaxProductLines 限制商品明细显示行数，超出部分折叠，点击提示行展开该订单。
  */
 public class AllOrderMallNewAdapter extends BaseQuickAdapter<OrdersAndDetailBean, BaseViewHolder> {
 
     public AllOrderMallNewAdapter(List<OrdersAndDetailBean> list) {
         super(list);
+    }
+
+    /** 内容行最多显示的商品行数，0 表示不限制。 */
+    private int maxProductLines = 0;
+    /** 已点开“展开”的订单，按对象身份记录，不受 OrderList 的 equals 影响。 */
+    private final Set<OrderList> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderList, Boolean>());
+
+    /**
+     * 设置每个订单内容行最多显示几行商品，超出部分折叠为一行“还有N种商品，点击展开”。
+     * 传 0 或负数表示全部显示（默认）。修改后会清除已展开的订单并刷新列表。
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        this.maxProductLines = Math.max(0, maxProductLines);
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private TextView createExpandRow(final BaseViewHolder helper, final OrderList order, int hiddenCount) {
+        TextView more = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("还有" + hiddenCount + "种商品，点击展开");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrders.add(order);
+                // Ask at tap time: the holder may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return more;
     }
 
     @Override
@@ -70,7 +111,13 @@
                 // Holders are recycled, so product lines left by a previously bound order must be
                 // removed before this order's lines are added.
                 layoutAll.removeAllViews();
-                for (OrderDetails detail : order.getOrderDetails()) {
+                List<OrderDetails> details = order.getOrderDetails();
+                int shown = details.size();
+                if (maxProductLines > 0 && shown > maxProductLines && !expandedOrders.contains(order)) {
+                    shown = maxProductLines;
+                }
+                for (int i = 0; i < shown; i++) {
+                    OrderDetails detail = details.get(i);
                     View row = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, layoutAll, false);
                     ((TextView) row.findViewById(R.id.tvProductName)).setText(detail.getProductName());
                     ((TextView) row.findViewById(R.id.tvSpecification)).setText(detail.getSpecification());
@@ -81,6 +128,9 @@
                             .into((ImageView) row.findViewById(R.id.ivProductImg));
                     layoutAll.addView(row);
                 }
+                if (shown < details.size()) {
+                    layoutAll.addView(createExpandRow(helper, order, details.size() - shown));
+                }
                 break;
             default:
                 // Counts detail lines, not units: two details with quantities 3 and 1 give
@@ -89,7 +139,8 @@
                 break;
         }
         // Registered for every row type, so the host's item-child listener hears taps on layoutAll
-        // in whichever layout contains it.
+        // in whichever layout contains it. The expand hint handles its own taps, so those do not
+        // reach that listener.
         helper.addOnClickListener(R.id.layoutAll);
     }
 }
